The click index given to each category on the category screen comes from its list row, not from its place among the categories. Title rows use up numbers, a group with an odd number of children leaves a gap, and a screen that starts with a category row gives its first two entries -1 and 0. Clicks therefore cannot be matched to what the user saw. Categories should be numbered 1, 2, 3 and so on in display order across all groups, with no gaps, and titles should take no number. Layout and click targets stay as they are.

Both row builders derive the click index from the adapter position. getAppTypeView and getCategoryView receive pos, which getView fills with position, and hand pos * 2 - 1 to the left half and pos * 2 to the right half. That formula is right if every row before this one holds two categories and exactly one row of another kind sits at the top. Nothing in the way rows are built guarantees either condition, so the number drifts away from the real place of the category.

The comment on getAppTypeView already spells out the worst case: row 0 reports -1 and 0. Groups of type "ctgry" get no label row, so a screen that opens with such a group has real children in row 0. Its first category carries -1, which is not a usable place in any numbering, and the second carries 0. The third, in row 1, carries 1, so the sequence runs but starts two too low.

Label rows cause the second kind of error. They occupy an adapter position like any other row, and the formula charges two numbers for each position. Odd groups add a third: the last row has no right child, yet its right number is spent anyway. Take Games as the first group, with five children. The label is row 0 and the children sit in rows 1 to 3, so they get 1 to 5, which happens to be correct.

The trouble shows in the group after Games. If it is another titled group, its label is row 4 and its first pair is row 5, so those two children get 9 and 10 although they are the sixth and seventh categories on the screen. If it is a "ctgry" group instead, its first pair is row 4 and gets 7 and 8. With a running count the first pair is 6 and 7 in both cases, and the kind of group no longer matters.

I want the count to start at 1. A screen whose first group has a title already yields 1 and 2 for its first pair, so starting there keeps the numbers of that whole first group unchanged. Starting at 0 would shift those good values for no benefit. The screens that open with a category row do change, from -1 and 0 to 1 and 2, and later groups change wherever the row formula misses their real place. That difference is exactly what is wanted.

The natural place to count is initData, because it already walks every child once in display order and knows whether a row has a right child. A local clickIndex declared before the group loop carries on from one group to the next. It advances once when the left child is stored and once more only inside the branch that stores a right child, so a missing right half costs nothing and a label row never touches it.

I considered correcting the formula at bind time instead, by subtracting the labels and empty halves above the current row. That would need either a scan of earlier rows on every bind or a second table kept in step with mCategoryItems. Storing the two numbers on ShowCategoryItem, beside left and right, is simpler: the row already travels to both builders as item, so they only have to read it. Recycling is no concern either, since the values belong to the row and not to the view.

With the numbers on the item, the pos parameter of getAppTypeView and getCategoryView has no remaining use, so I drop it and getView passes just the item and convertView. Both methods are private, so no other class is affected. MainCategoryView builds the adapter from a context and a list and calls setRefer, and none of that changes. The comments that describe 2*pos-1 and 2*pos have to be reworded, because they would otherwise be false.

Two edge cases deserve a thought. A label row never has its index read, because getView sends it to getLableView, so its default 0 is harmless. A row without a right child keeps 0 as its right index, and that value is still passed along together with a null category; the half has nothing to open, so the number should probably never surface. The indexes most likely feed click statistics, so whoever reads those should know that values for later groups are not comparable with older ones.

A test should build a list with Games holding five children, followed by a titled group of two and a "ctgry" group of three. The left and right indexes should read 1 to 5, then 6 and 7, then 8 to 10, with the labels skipped. A second case should start with a "ctgry" group and check that its first row gives 1 and 2. Together these pin down the starting value, the labels, the odd group and the carry between groups.

@@ -164,10 +164,10 @@
     
     /**
      * convertView is reused as it is, because the framework only passes a view of the same view
-     * type, which already has this layout. The two halves get 2*pos-1 and 2*pos as click indexes,
-     * so row 3 reports 5 and 6, and row 0 reports -1 and 0.
-     */
-    private View getAppTypeView(ShowCategoryItem item, View convertView, int pos) {
+     * type, which already has this layout. The two halves get the click indexes that initData
+     * stored in the row, so they do not depend on the row's position in the list.
+     */
+    private View getAppTypeView(ShowCategoryItem item, View convertView) {
         View view = convertView;
         if (view == null) {
             view = mInflater.inflate(R.layout.apptype_type_item, null);
@@ -175,23 +175,23 @@
         // Clears any handler left on the row itself, so only the halves and their tags respond to
         // taps.
         view.setOnClickListener(null);
-        buildAppTypeView(view.findViewById(R.id.type_left), item.getLeft(), pos * 2 - 1);
-        buildAppTypeView(view.findViewById(R.id.type_right), item.getRight(), pos * 2);
+        buildAppTypeView(view.findViewById(R.id.type_left), item.getLeft(), item.getLeftIndex());
+        buildAppTypeView(view.findViewById(R.id.type_right), item.getRight(), item.getRightIndex());
         return view;
     }
     
     /**
-     * Works like getAppTypeView but with the two-cell category layout, and gives the halves the
-     * same 2*pos-1 and 2*pos indexes.
-     */
-    private View getCategoryView(ShowCategoryItem item, View convertView, int pos) {
+     * Works like getAppTypeView but with the two-cell category layout, and takes the click indexes
+     * of the halves from the row in the same way.
+     */
+    private View getCategoryView(ShowCategoryItem item, View convertView) {
         View view = convertView;
         if (view == null) {
             view = mInflater.inflate(R.layout.apptype_category_item, null);
         }
         view.setOnClickListener(null);
-        buildCategoryView(view.findViewById(R.id.category_left), item.getLeft(), pos * 2 - 1);
-        buildCategoryView(view.findViewById(R.id.category_right), item.getRight(), pos * 2);
+        buildCategoryView(view.findViewById(R.id.category_left), item.getLeft(), item.getLeftIndex());
+        buildCategoryView(view.findViewById(R.id.category_right), item.getRight(), item.getRightIndex());
         return view;
     }
     
@@ -216,9 +216,13 @@
      * by a label row. Children are paired left and right by stepping j by two. Example: a
      * non-"ctgry" group named Games with five children gives the label "Games(5)", then the rows
      * (0,1), (2,3) and (4, no right).
+     * Children also get click indexes from 1 upwards in display order across all groups. Label
+     * rows and missing right halves use no index, so if Games comes first its children get 1 to 5
+     * and the next group starts at 6.
      */
     private void initData(List<VisitedCategory> visitedCategories) {
         mCategoryItems = new ArrayList<ShowCategoryItem>();
+        int clickIndex = 1;
         
         for(int i = 0, len = visitedCategories.size(); i < len; i++) {
             String type =  visitedCategories.get(i).getCategoryType();
@@ -245,10 +249,12 @@
                 ShowCategoryItem item = new ShowCategoryItem();
                 item.setItemType(itemType);
                 item.setLeft(list.get(j));
+                item.setLeftIndex(clickIndex++);
                 // With an odd child count the last row's right stays null, and the build methods
                 // turn that into an invisible half.
                 if(j + 1 < totalItem) {
                     item.setRight(list.get(j + 1));
+                    item.setRightIndex(clickIndex++);
                 }
                 mCategoryItems.add(item);
                 
@@ -322,10 +328,10 @@
                 view = getLableView(item, convertView);
                 break;
             case 1:
-                view = getAppTypeView(item, convertView,position);
+                view = getAppTypeView(item, convertView);
                 break;
             case 2:
-                view = getCategoryView(item, convertView,position);
+                view = getCategoryView(item, convertView);
                 break;
             default:
                 break;
@@ -361,6 +367,14 @@
         VisitedCategory left;
         
         VisitedCategory right;
+        
+        /**
+         * Click indexes of the two children, counted from 1 over the whole screen. An index stays
+         * 0 when the row has no child on that side.
+         */
+        int leftIndex;
+        
+        int rightIndex;
 
         public int getItemType() {
             return itemType;
@@ -378,6 +392,14 @@
             return right;
         }
 
+        public int getLeftIndex() {
+            return leftIndex;
+        }
+
+        public int getRightIndex() {
+            return rightIndex;
+        }
+
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
@@ -392,6 +414,14 @@
         
         public void setRight(VisitedCategory right) {
             this.right = right;
+        }
+        
+        public void setLeftIndex(int leftIndex) {
+            this.leftIndex = leftIndex;
+        }
+        
+        public void setRightIndex(int rightIndex) {
+            this.rightIndex = rightIndex;
         }
         
     }
